The shop list tests cover paging, a single search-and-clear round and choosing from the unfiltered list, but several paths a real user takes are never exercised. Nobody checks that a search after the list has been paged to the end replaces the rows and resets paging, or that clearing it afterwards pages cleanly from the first page without repeating shops. Nobody checks that picking a shop from search results opens the shop that was shown rather than the one at that position in the full list. Nobody checks that backing out without a choice leaves nothing remembered. These paths should be pinned down by tests.

Each test in this class starts from a mall that has no chosen shop, follows it to the shop list and waits until the first page of 50 shops is in. From there the class checks three things. Scrolling loads page 2 and then stops once an empty page 3 comes back. One search finds the 11 tea shops, then a search for a missing shop shows the empty view, then the clear touch brings back 50 rows. Clicking position 2 makes the mall load shop/3 after a pause and resume, and later launches load it too. Each feature is tested on its own and from a fresh list, so the way they combine goes untested.

The first missing combination is a search after paging has run out. The scrolling test shows that page 3 comes back empty, removes the footer and leaves pageNo at 3. If the activity then handled a search by appending to the list, or carried on from pageNo 3, the user would see 55 unfiltered rows with the 11 matches after them, or paging would never restart after a clear. With the present tests that regression goes unnoticed, because the search test always begins at page 1 with the footer still attached.

So I want a test that scrolls to the end exactly as the scrolling test does: setSelection(49), wait for 55, setSelection(54), wait until getFooterViewsCount() is 0. Then it searches "茶叶" and expects 11 rows. The list should be replaced, not extended to 66. Shop 55 is named 茶叶店55 and every fifth shop carries the prefix, so the first match is probably 茶叶店5, and the test checks that name. After that the test clears the box and expects 50 rows and pageNo 1. A footer should be attached again, so getFooterViewsCount() must be greater than 0. A second scroll to row 49 should bring the list to 55 again with 茶叶店55 last. The 55 names should also be distinct, which catches a page 1 appended on top of a stale page 1 or 2.

Under the present lines the run of inputs "scroll to the end, search 茶叶, clear" is never made, so nothing is said about it. Under the new test it must give 11 rows after the search, then exactly 50 rows with pageNo 1 after the clear, then 55 rows with 55 distinct names after scrolling. If the activity keeps pageNo at 3 after the clear, the test fails at the pageNo check. If it never re-adds the footer, the test fails at the footer check.

The second gap is choosing from a filtered list. The only choice test clicks position 2 of the unfiltered list, where position and shop number happen to agree: index 2 is shop 3. A click handler that builds the URL from the position instead of from the row's shop would pass that test but open the wrong shop after a search. The new test searches "茶叶", checks that row 1 is 茶叶店10, and clicks position 1. It then expects shop/10 in the mall and again on a later launch. Under a position-based handler position 1 would give shop/2, so the two readings give clearly different URLs.

The third gap is the way out without a choice. The setup assertion shows that a mall with nothing remembered starts SelectShopActivity. The choice test shows that a remembered shop suppresses it. Nothing shows that merely opening and closing the list does not leave some value behind, such as a default or the first row. The new test presses back on the list and expects it to finish. It hands the mall the same cancelled result and runs pause and resume. Then it builds a fresh MallActivity and expects its next started activity to be SelectShopActivity again. I deliberately make no claim about what the original mall does on resume when nothing was chosen. It may well reopen the list, and asserting either way would fix behaviour nobody has specified.

Two pieces of test code now repeat. One is the clear touch: an ACTION_UP two pixels inside the right edge of et_search, followed by the check that the box is empty. The other is the return to the mall: receiveResult with RESULT_CANCELED and no data, then pause and resume. Copying them into three more tests would invite drift. I move each into a private helper next to search(), clearSearch() and backToMall(), and keep the comments that explain why they look as they do. The explanation that the mall cannot take the URL from the result now sits on backToMall. The comment in the existing choice test shrinks to say that the result carries no URL, yet shop 3 loads. clearSearch keeps the empty-box assertion, so the search test checks exactly what it checked before. Only the place of the check changes.

I considered whether these cases belong inside the existing tests instead, for example by appending a post-search choice to searchListsMatchesAndClearingListsAll. That would make one failure hide the next and blur what each test names. Separate tests keep each combination readable and let the setup's fresh first page serve as the common start. I also considered testing a search whose results span more than one page, but the server holds only 55 shops and 11 match. No search here can reach a second page, so such a test would need a different fixture and is out of scope.

A few edge cases shape the assertions. The wait after the search must be on the size becoming 11, not on a change of any kind. Otherwise a slow response could leave the old 55 rows in place while the test reads index 0. The distinct-name count uses a stream over shops, as the search test already does with allMatch, and compares against 55 as a long, which assertEquals accepts. Position 1 of the filtered list is only 茶叶店10 if results come back in the same order as the full list. I assert the name before clicking, so a reordering fails with a clear message instead of a confusing URL mismatch. For back, onBackPressed on the list should finish it, and isFinishing then confirms it.

The header comment describes what each test checks. It has to name the new paths: a search after the last page starting over, clearing paging again from page 1, choosing from search results, and leaving without a choice remembering nothing. Otherwise it would understate the class.

No production name changes, no import is needed beyond those present, and the existing assertions all stay. One of them moves into a helper, but it runs at the same point as before. The new tests describe behaviour the app should have. If the activity does not yet reset paging on search or build the URL from the row, these tests will say so, and that is their purpose.

@@ -2,7 +2,9 @@
  * Tests SelectShopActivity against a TestServer holding 55 shops, opened the way the app does it:
  * a MallActivity with no chosen shop starts it. Each test begins with the first page of 50 shops,
  * then checks paging on scroll, search through the keyboard's search action and the clear touch,
- * and that the chosen shop is loaded in the mall and remembered for later launches.
+ * that a search after the last page starts the list over and clearing it pages again from the
+ * first page, and that the chosen shop, also one picked from search results, is loaded in the
+ * mall and remembered for later launches, while leaving without a choice remembers nothing.
  */
 package com.lanvaro.orans;
 
@@ -54,6 +56,22 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// An ACTION_UP two pixels inside the right edge hits the clear control, which empties the box
+	// and lists all shops again.
+	private void clearSearch() {
+		EditText box = (EditText) shopList.findViewById(R.id.et_search);
+		long now = SystemClock.uptimeMillis();
+		box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2, 0));
+		assertEquals("", box.getText().toString());
+	}
+
+	// The result is RESULT_CANCELED with no data, so the mall cannot take the URL from it; it has
+	// to pick up the choice when it is paused and resumed.
+	private void backToMall() {
+		shadowOf(mall.get()).receiveResult(new Intent(mall.get(), SelectShopActivity.class), Activity.RESULT_CANCELED, null);
+		mall.pause().resume();
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheRestThenStops() throws Exception {
 		assertEquals("店铺1", shopList.shops.get(0).name);
@@ -73,6 +91,30 @@
 	}
 
 	@Test
+	public void searchingAfterTheEndStartsOverAndClearingPagesAgain() throws Exception {
+		shopList.listView.setSelection(49);
+		TestServer.waitFor(() -> shopList.shops.size() == 55);
+		shopList.listView.setSelection(54);
+		TestServer.waitFor(() -> shopList.listView.getFooterViewsCount() == 0);
+
+		// A search replaces the list instead of appending to the 55 already shown.
+		search("茶叶");
+		TestServer.waitFor(() -> shopList.shops.size() == 11);
+		assertEquals("茶叶店5", shopList.shops.get(0).name);
+
+		// Clearing lists the first page again with the footer back, and paging works anew without
+		// showing any shop twice.
+		clearSearch();
+		TestServer.waitFor(() -> shopList.shops.size() == 50);
+		assertEquals(1, shopList.pageNo);
+		assertTrue(shopList.listView.getFooterViewsCount() > 0);
+		shopList.listView.setSelection(49);
+		TestServer.waitFor(() -> shopList.shops.size() == 55);
+		assertEquals("茶叶店55", shopList.shops.get(54).name);
+		assertEquals(55, shopList.shops.stream().map(shop -> shop.name).distinct().count());
+	}
+
+	@Test
 	public void searchListsMatchesAndClearingListsAll() throws Exception {
 		search("茶叶");
 		// Every fifth of the 55 shops carries the prefix, so 11 match.
@@ -84,12 +126,7 @@
 		assertEquals("暂无数据", shopList.emptyView.getText().toString());
 		assertEquals(View.GONE, shopList.listView.getVisibility());
 
-		EditText box = (EditText) shopList.findViewById(R.id.et_search);
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP two pixels inside the right edge hits the clear control, which empties the
-		// box and lists all shops again.
-		box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2, 0));
-		assertEquals("", box.getText().toString());
+		clearSearch();
 		TestServer.waitFor(() -> shopList.shops.size() == 50);
 		assertEquals(View.VISIBLE, shopList.listView.getVisibility());
 	}
@@ -100,10 +137,8 @@
 		shopList.listView.performItemClick(null, 2, 2);
 		assertTrue(shopList.isFinishing());
 
-		// The result is RESULT_CANCELED with no data, so the mall cannot take the URL from it, yet
-		// after pause and resume it loads shop 3.
-		shadowOf(mall.get()).receiveResult(new Intent(mall.get(), SelectShopActivity.class), Activity.RESULT_CANCELED, null);
-		mall.pause().resume();
+		// The result carries no URL, yet after pause and resume the mall loads shop 3.
+		backToMall();
 		String shopUrl = "http://localhost:8080/shop/3/index.html";
 		assertEquals(shopUrl, shadowOf(mall.get().webView).getLastLoadedUrl());
 
@@ -113,4 +148,32 @@
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertEquals(shopUrl, shadowOf(later.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void choosingFromSearchResultsLoadsTheShopShownNotTheListPosition() throws Exception {
+		search("茶叶");
+		TestServer.waitFor(() -> shopList.shops.size() == 11);
+		// Position 1 of the search results is 茶叶店10, whereas position 1 of the full list is shop 2.
+		assertEquals("茶叶店10", shopList.shops.get(1).name);
+		shopList.listView.performItemClick(null, 1, 1);
+		assertTrue(shopList.isFinishing());
+
+		backToMall();
+		String shopUrl = "http://localhost:8080/shop/10/index.html";
+		assertEquals(shopUrl, shadowOf(mall.get().webView).getLastLoadedUrl());
+		MallActivity later = Robolectric.buildActivity(MallActivity.class).setup().get();
+		assertEquals(shopUrl, shadowOf(later.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingWithoutChoosingAsksAgainOnTheNextLaunch() throws Exception {
+		shopList.onBackPressed();
+		assertTrue(shopList.isFinishing());
+		backToMall();
+
+		// Nothing was chosen, so a fresh mall has no shop to open and starts the shop list again.
+		MallActivity later = Robolectric.buildActivity(MallActivity.class).setup().get();
+		Intent next = shadowOf(later).getNextStartedActivity();
+		assertEquals(SelectShopActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
